The code that reacts to the viewer's messages carries the same rules in several copies. The opening zoom and its lower limit are worked out twice, the content's page size is applied twice with the same failure log, the incoming slide is built and positioned three times, and the return to the starting page after a search is spelled out twice. Page counting and test timer setup add to the bulk. Each rule should exist once, and message handling should read as short steps. What the viewer shows, logs and calls for each message must stay exactly the same.

The handler does its work inline in one switch, and several cases contain the same rule written out in full. The most costly one is the opening zoom. Both the CREATE_PAGE_PIC_FINISH code and the later code for fileTypeCode 6 and 4 clear misLoadZoom, ask matchWidthView for a factor, multiply by 100, truncate, derive ZOOM_MIN, store mzoomContinue and call viewZoom. A change to the limit of 50 made in one copy and forgotten in the other would give a document a different minimum zoom depending on which message arrives first.

The copies are not identical, which is what makes them risky to merge carelessly. The one for codes 6 and 4 also logs the zoom value and ZOOM_MIN, and calls pptResetZoomControls before viewZoom. The CREATE_PAGE_PIC_FINISH one does neither. I want a single private method, showOpeningZoom, with a boolean telling it whether it serves the spec-page message, so that the difference is a visible branch and no longer something a reader finds by comparing two blocks.

The arithmetic has to survive untouched. With a factor of 0.4 the present lines get 40, and since 40 is below 50 both ZOOM_MIN and the zoom become 40. With 1.2 they get 120, so ZOOM_MIN is 50 and the zoom is 120. Math.min(min_zoom_value, 50) gives 40 and 50 for those two inputs, and at exactly 50 both forms yield 50. I keep the float local and the truncating cast as they are, so rounding does not move either.

The other half of that rule is what happens when misLoadZoom is already false: both copies simply invalidate. I put that first in the shared method as an early return. The flag is still cleared before matchWidthView is called, as today, so if viewZoom leads to another message the opening zoom is not computed a second time.

I considered leaving the misLoadZoom test in the two cases and sharing only the calculation. That would keep two if/else blocks with the same invalidate fallback, and a caller could forget to clear the flag. Letting the method own the flag from test to reset is tidier, and both call sites shrink to one line.

The slide bitmap is the next repetition. The search hit for a legacy format, the slide change with the effect and the slide change without it all assign minSlide from CreateSlideBitmap and then hand minSlidePos to SetSlideBitmapPos. These two calls belong together, because a bitmap without its position is only half prepared. prepareSlide holds the pair. In the effect branch the order matters: moutSlide and moutSlidePos must take the old values before the new slide is made, so those two assignments stay in front of the call and CreateAnimation stays after it.

Setting the page size is also doubled, with one copy testing result == false and the other testing !ret. Both log the same text under the tag CREATE_SPEC_PAGE_PIC_FINISH, even when the message is CREATE_PAGE_PIC_FINISH. That tag is a little misleading, but changing log output is not the purpose here, so applyPageSize keeps it for both.

The two search endings look alike but differ for types other than 5. After FIND_TEXT_NOT_FIND only fileTypeCode 5 reloads its text page, while cancelling also calls loadPageContent with false for every other type. Both then call restorePos for type 4. restoreSearchStart takes a boolean that says whether those other types reload. For type 6, for example, a failed search loads nothing and a cancelled one loads the current page, under the present lines and the new ones alike.

Exceptions need care in that part. The present code catches HVException around the whole sequence, and in the not-found case the invalidate call sits inside the same try, so a failed load skips the redraw. I therefore let restoreSearchStart declare HVException and leave both try blocks where they are. Catching inside the helper would make the redraw happen after a failure, which is a change of behaviour.

Page counting is not duplicated, but it is a long two-way branch that hides the one statement both ways share, setting isLoadFirstPage. Moving it into countFormattedPages leaves the case with two statements. For type 4 with msumPageCount at 0 and a total of 12, the count, the page counter range and the formatted pages all still become 12, and a second message still changes nothing. For another type, a count of 3 still becomes 4 and 4 goes to setTotalPageCount. The calls keep their order.

The test timer setup gets its own method for the same reason. It still passes this handler to DocScreenViewClosureTask, which is valid because the method belongs to the handler and so this means the same object. The delay of 3000 and the period of 8000 stay, and misTestPage is still set only when a timer has really been made.

I could go further and turn every case into a method, or split the work over message classes. Cases that only show one message or dialog gain nothing from that, and a class hierarchy would be out of proportion for a handler whose whole state is the screen it serves. Private methods in the same class are enough.

Nothing outside has to follow. DocScreenView creates the handler with itself as the only argument, and DocScreenViewClosureTask keeps the handler and reaches testpage through its screen field. The constructor, the class name and that field all stay as they are, and everything new is private.

A test should pin the differences more than the common ground. With a stubbed content factor of 0.4 and of 1.2, both finish messages should leave ZOOM_MIN at 40 and at 50, but only the spec-page one should reset the zoom controls. A repeat with misLoadZoom false should only redraw. For searches, a type other than 4 and 5 should load a page on cancel and none on not-found, and a load that throws HVException in the not-found case should still suppress the redraw. Whether the screen can be stubbed easily outside a device still has to be checked.

@@ -32,33 +32,7 @@
 		switch (message.what) {
 		case 0:
 
-			if (AppConfig.fileTypeCode == 4) {
-				// Only a message arriving while the count is still zero and the view is not
-				// destroyed fills in the count; later ones change nothing.
-				if ((this.screen.docviewer.msumPageCount == 0)
-						&& ((this.screen.misDestoryed == false))) {
-					int pagecount = this.screen.getTotalPageCount();
-					this.screen.pageCounter.range = pagecount;
-					this.screen.docviewer.msumPageCount = pagecount;
-
-					this.screen.docviewer.updateTotalPage();
-					this.screen.docviewer.setTotalPageCount(pagecount);
-					this.screen.mpagePictures.setFormatedPages(pagecount);
-					this.screen.docviewer.setCurrentPage();
-				}
-			} else {
-				// One page per message: with msumPageCount 3 a message makes it 4 and passes 4 to
-				// the viewer's total.
-				this.screen.mpagePictures.addFormatedPages();
-
-				this.screen.docviewer.msumPageCount =  this.screen.docviewer.msumPageCount+1;
-				this.screen.docviewer
-						.setTotalPageCount(this.screen.docviewer.msumPageCount);
-				this.screen.docviewer.setCurrentPage();
-
-				Log.i("HVCallBack.ADDPAGE",
-						"HVCallBack.ADDPAGE-------------------------------------");
-			}
+			countFormattedPages();
 
 			this.screen.isLoadFirstPage = true;
 			break;
@@ -88,16 +62,7 @@
 			// The view returns to its starting page: fileTypeCode 5 reloads that page's text, 4
 			// restores the saved position, then it redraws.
 			try {
-				if (AppConfig.fileTypeCode == 5) {
-					this.screen.mContent
-							.loadTextPageContent(this.screen.mcurPageNumber);
-
-				}
-				if (AppConfig.fileTypeCode == 4) {
-
-					this.screen.mContent.restorePos();
-
-				}
+				restoreSearchStart(false);
 				this.screen.invalidate();
 			} catch (HVException e) {
 				e.printStackTrace();
@@ -111,16 +76,7 @@
 			// Cancel reloads the restored page for every type and restores the position for 4;
 			// unlike the not-found case it does not invalidate here.
 			try {
-				if (AppConfig.fileTypeCode == 5) {
-					this.screen.mContent
-							.loadTextPageContent(this.screen.mcurPageNumber);
-				} else {
-					this.screen.mContent.loadPageContent(this.screen.mcurPageNumber, false);
-				}
-				if (AppConfig.fileTypeCode == 4) {
-
-					this.screen.mContent.restorePos();
-				}
+				restoreSearchStart(true);
 			} catch (HVException e) {
 				e.printStackTrace();
 			}
@@ -138,8 +94,7 @@
 			this.screen.docviewer.setSearchBarFindable(true);
 
 			if (AppConfig.isLegacyFormat) {
-				this.screen.minSlide = this.screen.mContent.CreateSlideBitmap();
-				this.screen.mContent.SetSlideBitmapPos(this.screen.minSlidePos);
+				prepareSlide();
 			} else if (AppConfig.fileTypeCode == 4) {
 				// For fileTypeCode 4 the content is moved to the match rectangle before the view
 				// is moved and refreshed.
@@ -175,32 +130,8 @@
 			// Only fileTypeCode 4 sets the page size and, once per load while misLoadZoom is set,
 			// computes the opening zoom; other types just redraw.
 			if (AppConfig.fileTypeCode == 4) {
-				boolean result = this.screen.mContent.setPageSize();
-				if (result == false) {
-					Log
-							.i("CREATE_SPEC_PAGE_PIC_FINISH",
-									"failed to set PageSize for mContent!");
-				}
-				if (this.screen.misLoadZoom) {
-					this.screen.misLoadZoom = false;
-
-					// The value is scaled by 100 and truncated, and ZOOM_MIN becomes the smaller
-					// of it and 50: 0.4 gives 40 for both, 1.2 gives zoom 120 with ZOOM_MIN 50.
-					float min_value = this.screen.mContent.matchWidthView();
-					min_value = min_value * 100;
-					int min_zoom_value = (int) min_value;
-
-					if (min_zoom_value < 50) {
-						this.screen.docviewer.ZOOM_MIN = min_zoom_value;
-					} else {
-						this.screen.docviewer.ZOOM_MIN = 50;
-					}
-
-					this.screen.docviewer.mzoomContinue = min_zoom_value;
-					this.screen.viewZoom(min_zoom_value);
-				} else {
-					this.screen.invalidate();
-				}
+				applyPageSize();
+				showOpeningZoom(false);
 			} else {
 				this.screen.invalidate();
 			}
@@ -212,11 +143,7 @@
 			this.screen.mstartPaint = true;
 			this.screen.mcanstartMove = true;
 
-			boolean ret = this.screen.mContent.setPageSize();
-			if (!ret) {
-				Log.i("CREATE_SPEC_PAGE_PIC_FINISH",
-						"failed to set PageSize for mContent!");
-			}
+			applyPageSize();
 
 			if (this.screen.misPptslide) {
 				// With the slide effect the current bitmap and position become the outgoing slide
@@ -225,18 +152,12 @@
 
 					this.screen.moutSlide = this.screen.minSlide;
 					this.screen.moutSlidePos.set(this.screen.minSlidePos);
-					this.screen.minSlide = this.screen.mContent
-							.CreateSlideBitmap();
-					this.screen.mContent
-							.SetSlideBitmapPos(this.screen.minSlidePos);
+					prepareSlide();
 
 					this.screen.CreateAnimation();
 				} else {
 
-					this.screen.minSlide = this.screen.mContent
-							.CreateSlideBitmap();
-					this.screen.mContent
-							.SetSlideBitmapPos(this.screen.minSlidePos);
+					prepareSlide();
 					this.screen.invalidate();
 
 				}
@@ -278,34 +199,8 @@
 
 					if ((AppConfig.fileTypeCode == 6)
 							|| (AppConfig.fileTypeCode == 4)) {
-						// Same zoom rule as in CREATE_PAGE_PIC_FINISH, here for codes 6 and 4, and
-						// the zoom controls are reset before zooming.
-						if (this.screen.misLoadZoom) {
-							this.screen.misLoadZoom = false;
-							float min_value = this.screen.mContent
-									.matchWidthView();
-							min_value = min_value * 100;
-							int min_zoom_value = (int) min_value;
-
-							if (min_zoom_value < 50) {
-								this.screen.docviewer.ZOOM_MIN = min_zoom_value;
-							} else {
-								this.screen.docviewer.ZOOM_MIN = 50;
-							}
-							Log.i("CREATE_SPEC_PAGE_PIC_FINISH-min_zoom_value:",
-									String.valueOf(min_zoom_value));
-							Log
-									.i(
-											"CREATE_SPEC_PAGE_PIC_FINISH-docviewer.ZOOM_MIN:",
-											String
-													.valueOf(this.screen.docviewer.ZOOM_MIN));
-
-							this.screen.docviewer.mzoomContinue = min_zoom_value;
-							this.screen.docviewer.pptResetZoomControls();
-							this.screen.viewZoom(min_zoom_value);
-						} else {
-							this.screen.invalidate();
-						}
+						// Here the zoom controls are reset before zooming.
+						showOpeningZoom(true);
 					} else {
 						this.screen.invalidate();
 					}
@@ -329,17 +224,7 @@
 
 			}
 
-			// misTestPage lets the timer be created only once; it first fires after 3 s and then
-			// every 8 s.
-			if (this.screen.misTestPage == false) {
-				if (this.screen.misTest) {
-
-					this.screen.testTimer = new Timer();
-					this.screen.testTimer.schedule(new DocScreenViewClosureTask(this), 3000,
-							8000);
-					this.screen.misTestPage = true;
-				}
-			}
+			startTestTimer();
 
 			break;
 			
@@ -363,4 +248,104 @@
 		}
 
 	}
+
+	// Brings the viewer's page count up to date for one case 0 message.
+	private void countFormattedPages() {
+		if (AppConfig.fileTypeCode == 4) {
+			// Only a message arriving while the count is still zero and the view is not
+			// destroyed fills in the count; later ones change nothing.
+			if ((this.screen.docviewer.msumPageCount == 0)
+					&& ((this.screen.misDestoryed == false))) {
+				int pagecount = this.screen.getTotalPageCount();
+				this.screen.pageCounter.range = pagecount;
+				this.screen.docviewer.msumPageCount = pagecount;
+
+				this.screen.docviewer.updateTotalPage();
+				this.screen.docviewer.setTotalPageCount(pagecount);
+				this.screen.mpagePictures.setFormatedPages(pagecount);
+				this.screen.docviewer.setCurrentPage();
+			}
+		} else {
+			// One page per message: with msumPageCount 3 a message makes it 4 and passes 4 to
+			// the viewer's total.
+			this.screen.mpagePictures.addFormatedPages();
+
+			this.screen.docviewer.msumPageCount = this.screen.docviewer.msumPageCount + 1;
+			this.screen.docviewer
+					.setTotalPageCount(this.screen.docviewer.msumPageCount);
+			this.screen.docviewer.setCurrentPage();
+
+			Log.i("HVCallBack.ADDPAGE",
+					"HVCallBack.ADDPAGE-------------------------------------");
+		}
+	}
+
+	// Goes back to the page the view is on after a search without a hit. fileTypeCode 5 always
+	// reloads its text page; the other types reload theirs only when reloadPage is set.
+	private void restoreSearchStart(boolean reloadPage) throws HVException {
+		if (AppConfig.fileTypeCode == 5) {
+			this.screen.mContent
+					.loadTextPageContent(this.screen.mcurPageNumber);
+		} else if (reloadPage) {
+			this.screen.mContent.loadPageContent(this.screen.mcurPageNumber, false);
+		}
+		if (AppConfig.fileTypeCode == 4) {
+			this.screen.mContent.restorePos();
+		}
+	}
+
+	// Makes the incoming slide's bitmap and sets its position. A caller that still needs the
+	// previous slide has to save it first.
+	private void prepareSlide() {
+		this.screen.minSlide = this.screen.mContent.CreateSlideBitmap();
+		this.screen.mContent.SetSlideBitmapPos(this.screen.minSlidePos);
+	}
+
+	// A failure is only logged; the caller carries on with the size the content has.
+	private void applyPageSize() {
+		if (!this.screen.mContent.setPageSize()) {
+			Log.i("CREATE_SPEC_PAGE_PIC_FINISH",
+					"failed to set PageSize for mContent!");
+		}
+	}
+
+	// Zooms to the page width once per load, while misLoadZoom is set, and just redraws after
+	// that. specPage is true for CREATE_SPEC_PAGE_PIC_FINISH, which also logs the values and
+	// resets the zoom controls.
+	private void showOpeningZoom(boolean specPage) {
+		if (!this.screen.misLoadZoom) {
+			this.screen.invalidate();
+			return;
+		}
+		this.screen.misLoadZoom = false;
+
+		// The value is scaled by 100 and truncated, and ZOOM_MIN becomes the smaller of it and
+		// 50: 0.4 gives 40 for both, 1.2 gives zoom 120 with ZOOM_MIN 50.
+		float min_value = this.screen.mContent.matchWidthView();
+		min_value = min_value * 100;
+		int min_zoom_value = (int) min_value;
+
+		this.screen.docviewer.ZOOM_MIN = Math.min(min_zoom_value, 50);
+		this.screen.docviewer.mzoomContinue = min_zoom_value;
+
+		if (specPage) {
+			Log.i("CREATE_SPEC_PAGE_PIC_FINISH-min_zoom_value:",
+					String.valueOf(min_zoom_value));
+			Log.i("CREATE_SPEC_PAGE_PIC_FINISH-docviewer.ZOOM_MIN:",
+					String.valueOf(this.screen.docviewer.ZOOM_MIN));
+			this.screen.docviewer.pptResetZoomControls();
+		}
+		this.screen.viewZoom(min_zoom_value);
+	}
+
+	// misTestPage lets the timer be created only once, and only with misTest set; it first fires
+	// after 3 s and then every 8 s.
+	private void startTestTimer() {
+		if (!this.screen.misTestPage && this.screen.misTest) {
+			this.screen.testTimer = new Timer();
+			this.screen.testTimer.schedule(new DocScreenViewClosureTask(this), 3000,
+					8000);
+			this.screen.misTestPage = true;
+		}
+	}
 }
